The stream behind a form question delivers a new combination of value, references and attachments every time any of its three queries emits, even when the result is the same as before. The screen then has to process an update that carries nothing new. Observers should hear about a question only when its value, references or attachments really differ from what they last received. The first combination, every genuine change and the error behaviour must stay as they are.

The `invoke` method passes three live sources to `Observable.combineLatest`: the stored value through `flowOptional().asObservable()`, and the references and attachments through `observableList()`. None of them filters what it emits, so `combineLatest` builds a fresh `Triple` for each emission, equal or not. These queries probably re-run whenever a table they read is written, which includes writes for other questions or other form instances. Such a write yields an equal result here, yet it still produces a `Triple` that is then turned into an action.

Suppose the value is V1, the references are [R1] and the attachments are an empty list. The first combination is (V1, [R1], []). If the references query re-runs and returns an equal [R1], the present lines emit (V1, [R1], []) a second time, whereas the new lines emit nothing. If the value then becomes V2, both versions emit (V2, [R1], []). If it later returns to V1, both emit again, because `distinctUntilChanged` compares only with the immediately preceding item and not with everything seen so far.

I could put one `distinctUntilChanged` after `combineLatest`, since `Triple` compares its components. I prefer to filter each source. An unchanged list then never reaches `combineLatest`, no `Triple` is built for it, and only the source that emitted is compared, instead of all three parts each time. A debounce would also reduce the number of updates, but it would delay real changes and would still let equal results through, so it does not fit the need.

With a filter on each source, the argument list of `combineLatest` would become harder to read, as it already holds a cast, three repository calls and the same two uids written out three times. I therefore move each source into a private function that takes the effect, and `invoke` is left with the combination alone. The comment about the non-null row type moves with the cast it explains. The repository calls and their arguments stay the same, as do the order of the sources and the zipper. The two comments that describe the emissions need to mention the filtering.

The first item of each source always passes the filter, including an empty `Optional` or an empty list, so a question without any data still gets its initial combination. Errors pass through `distinctUntilChanged` untouched and still end the combined stream. The view model runs this mapper inside `switchMap`, and each call to `invoke` builds new Observables whose filters start without a previous item. Observing the same question again therefore delivers its current state at once. The filter relies on equality of `Optional`, `FormFieldValueModel` and the two list element types. They probably compare by content, but this still has to be checked: identity comparison would merely leave the repeats in place, while an `equals` that covers only an id would hide real changes.

A test should use a repository whose queries can be triggered by hand. It should pin down that an equal re-emission from each of the three sources produces no further `Triple`, and that a changed value, reference list or attachment list produces exactly one. It should also cover the initial combination for a question with no stored row and empty lists, a value that changes and then changes back, and a second call to `invoke` with the same effect.

@@ -1,6 +1,7 @@
 /*
  * Builds a live stream of one question's stored value, references and attachments for a form
- * instance. Three repository queries are turned into Observables and merged with combineLatest,
+ * instance. Three repository queries are turned into Observables, each dropping a result equal to
+ * its previous one, and merged with combineLatest,
  * using FormQuestionValueAndReferencesZipper to pack each combination into a Triple that
  * ObserveFormQuestionValueAndReferencesResultMapper then turns into an action.
  */
@@ -29,25 +30,35 @@
 ) : (FormQuestionScreenViewModel.Effect.ObserveFormQuestionValueAndReferences) -> ObservableSource<out Triple<Optional<FormFieldValueModel>, List<FormQuestionReference>, List<FormQuestionAttachment>>> {
     /**
      * combineLatest emits nothing until every source has produced at least once, then emits a
-     * fresh Triple whenever any of the three emits, reusing the latest values of the others; an
-     * error from any source ends the whole combined stream.
+     * fresh Triple whenever any of the three emits, reusing the latest values of the others. The
+     * sources emit only changed results, so a query that re-runs with an equal result causes no
+     * new Triple. An error from any source ends the whole combined stream.
      */
     override fun invoke(observeFormQuestionValueAndReferencesEffect: FormQuestionScreenViewModel.Effect.ObserveFormQuestionValueAndReferences) =
         Observable.combineLatest(
-            // flowOptional takes a non-null row type; a missing row still comes out as an empty
-            // Optional, since it reads the row with executeAsOneOrNull.
-            (formQuestionScreenProcessor.formFieldValueRepository.getByFormInstanceUidAndFormFieldUid(
-                observeFormQuestionValueAndReferencesEffect.formInstanceUid,
-                observeFormQuestionValueAndReferencesEffect.formFieldUid
-            ) as OneQuery<FormFieldValueModel>).flowOptional().asObservable(),
-            formQuestionScreenProcessor.formFieldValueRepository.getQuestionReferencesByFormFieldUid(
-                observeFormQuestionValueAndReferencesEffect.formInstanceUid,
-                observeFormQuestionValueAndReferencesEffect.formFieldUid
-            ).observableList(),
-            formQuestionScreenProcessor.formFieldValueRepository.getQuestionAttachmentsByFormFieldUid(
-                observeFormQuestionValueAndReferencesEffect.formInstanceUid,
-                observeFormQuestionValueAndReferencesEffect.formFieldUid
-            ).observableList(),
+            observeValue(observeFormQuestionValueAndReferencesEffect),
+            observeReferences(observeFormQuestionValueAndReferencesEffect),
+            observeAttachments(observeFormQuestionValueAndReferencesEffect),
             FormQuestionValueAndReferencesZipper
         )
+
+    // flowOptional takes a non-null row type; a missing row still comes out as an empty
+    // Optional, since it reads the row with executeAsOneOrNull.
+    private fun observeValue(effect: FormQuestionScreenViewModel.Effect.ObserveFormQuestionValueAndReferences) =
+        (formQuestionScreenProcessor.formFieldValueRepository.getByFormInstanceUidAndFormFieldUid(
+            effect.formInstanceUid,
+            effect.formFieldUid
+        ) as OneQuery<FormFieldValueModel>).flowOptional().asObservable().distinctUntilChanged()
+
+    private fun observeReferences(effect: FormQuestionScreenViewModel.Effect.ObserveFormQuestionValueAndReferences) =
+        formQuestionScreenProcessor.formFieldValueRepository.getQuestionReferencesByFormFieldUid(
+            effect.formInstanceUid,
+            effect.formFieldUid
+        ).observableList().distinctUntilChanged()
+
+    private fun observeAttachments(effect: FormQuestionScreenViewModel.Effect.ObserveFormQuestionValueAndReferences) =
+        formQuestionScreenProcessor.formFieldValueRepository.getQuestionAttachmentsByFormFieldUid(
+            effect.formInstanceUid,
+            effect.formFieldUid
+        ).observableList().distinctUntilChanged()
 }
